The request URL we build for the OsmAnd tracker server carries position, speed and accuracy, but neither the vehicle's heading nor its altitude. The map therefore cannot show which way a vehicle is facing unless the server works it out from successive points.

Let callers optionally supply the bearing in degrees and the altitude in metres, and send them as the protocol's `bearing` and `altitude` parameters. The bearing that goes out must always be at least 0 and below 360. Leave each parameter out when its value is unknown or not a finite number. Calls that supply neither must produce the same URL as today.

`buildRequestUrl` takes `lat`, `lng`, `speedMps` and `accuracyMeters`, and the last thing it appends to the query is `accuracy`. A caller that knows the heading or the altitude of a fix has no argument to pass it in, so that information is lost before the request exists. The OsmAnd protocol, as tracking servers commonly implement it, already has `bearing` in degrees and `altitude` in metres, so the gap is on our side.

The function already has a convention for optional data: `speedMps` is nullable, and `speed` is left out when it is null. I follow the same convention with `bearingDegrees: Float?` and `altitudeMeters: Double?`. `HttpOsmandSender` already calls this function, so both parameters go at the end of the list and default to null. That call keeps compiling whether its arguments are positional or named. I prefer this to a second URL builder, because two builders would have to be kept in step on the same query format.

I append the new values after `accuracy`, so the existing part of the query keeps its order and text. With a speed of 10 m/s, the query today contains `&speed=19.44` and finishes with the accuracy. If the caller also passes a bearing of 270 and an altitude of 760.4, the same query continues with `&bearing=270.0&altitude=760.4`. If the caller passes neither, nothing follows the accuracy, exactly as now. Both numbers are formatted with `Locale.ROOT`, as `speed` is, because a decimal comma would be wrong in the query.

Altitude needs no conversion, but bearing does. Location sources do not all agree on the range: some report north as 360 rather than 0, and a computed heading can be negative. I put the rule in a small pure function, `normalizeBearing`, which sits next to the other normalisation code and can be tested without building a URL. A heading of -90 becomes 270.0, and 450 becomes 90.0.

The order of rounding and wrapping matters. If I wrapped first and then formatted to one decimal place, 359.96 would pass the wrap unchanged and be printed as `360.0`, which is outside the promised range. So the function rounds to tenths of a degree first and wraps the resulting whole number: 359.96 becomes 3600 tenths, which wraps to 0. The `%` operator keeps the sign of its left operand, so a negative remainder gets one full turn added.

Non-finite values need an explicit decision. `Math.round` turns NaN into 0, which would report a vehicle with no known heading as facing north. Formatting a NaN altitude would put the text `NaN` in the query. In both cases the honest answer is that the value is unknown, so `normalizeBearing` returns null, the altitude is filtered with `isFinite`, and the parameter is omitted. An altitude of zero or below sea level is legitimate and must still be sent.

The KDoc states the URL format and says when `speed` is omitted, so it has to describe the two new parameters and their omission rule as well. This change only makes the builder able to carry the values. `HttpOsmandSender` still has to pass them before they reach the server, and whether the fix it receives already holds them has to be checked there.

Tests should pin down that a call without the new arguments gives an unchanged URL, and that each parameter can appear without the other. For `normalizeBearing`, the useful inputs are 0, 360, -90, 359.96 and NaN, with 0.0, 0.0, 270.0, 0.0 and null as the expected results. One test with a negative altitude and one with a NaN altitude cover the remaining branch, and running a case under a pt-BR default locale guards the decimal separator.

@@ -10,8 +10,11 @@
 
     /**
      * Monta a URL GET do OsmAnd Tracker Server.
-     * Formato: `<base>/?id=<placa>&timestamp=<s>&lat=<>&lon=<>&speed=<nós>&accuracy=<m>`.
+     * Formato: `<base>/?id=<placa>&timestamp=<s>&lat=<>&lon=<>&speed=<nós>&accuracy=<m>`,
+     * seguido de `&bearing=<graus>&altitude=<m>` quando esses valores são conhecidos.
      * `speed` (nós) é omitido se a velocidade for desconhecida (speedMps null).
+     * `bearing` (graus, ver [normalizeBearing]) e `altitude` (metros) são omitidos,
+     * cada um por si, se o valor for null ou não finito.
      */
     fun buildRequestUrl(
         baseUrl: String,
@@ -21,6 +24,8 @@
         lng: Double,
         speedMps: Float?,
         accuracyMeters: Float,
+        bearingDegrees: Float? = null,
+        altitudeMeters: Double? = null,
     ): String {
         // Integer division truncates, so 12_999 ms becomes 12 s.
         val timestampSeconds = fixTimeMillis / 1000
@@ -40,6 +45,15 @@
                 append("&speed=").append(String.format(Locale.ROOT, "%.2f", mpsToKnots(speedMps)))
             }
             append("&accuracy=").append(accStr)
+            // Optional values go last, so the URL is unchanged when neither is known.
+            val bearing = bearingDegrees?.let { normalizeBearing(it) }
+            if (bearing != null) {
+                append("&bearing=").append(String.format(Locale.ROOT, "%.1f", bearing))
+            }
+            // Zero and negative altitudes are valid; only NaN and infinities are dropped.
+            if (altitudeMeters != null && altitudeMeters.isFinite()) {
+                append("&altitude=").append(String.format(Locale.ROOT, "%.1f", altitudeMeters))
+            }
         }
 
         return baseUrl.trimEnd('/') + "/?" + params
@@ -67,5 +81,22 @@
         return cleaned.ifBlank { null }
     }
 
+    /**
+     * Normaliza o rumo para graus de 0 (inclusive) a 360 (exclusive), com uma
+     * casa decimal. Aceita valores negativos ou acima de 360. Nulo se não finito.
+     */
+    fun normalizeBearing(degrees: Float): Double? {
+        // Math.round would turn NaN into 0, which means north.
+        if (!degrees.isFinite()) return null
+        // Rounding comes before the wrap, so 359.96 becomes 0.0 and never 360.0.
+        val tenths = Math.round(degrees * 10.0) % FULL_TURN_TENTHS
+        // The remainder keeps the sign: -90 gives -900 tenths, which becomes 2700.
+        val wrapped = if (tenths < 0) tenths + FULL_TURN_TENTHS else tenths
+        return wrapped / 10.0
+    }
+
     private const val MPS_TO_KNOTS = 1.943844
+
+    /** Uma volta completa (360°) em décimos de grau. */
+    private const val FULL_TURN_TENTHS = 3600L
 }
